The task state rules repeat themselves. The states that count as under way are listed a second time among the open states, so a new under-way state that is added to only one list would show as in progress but not as unfinished. The state name lookup also repeats the same resource call for every state. State each fact once, without changing any result or text.

OPEN and UNDER_WAY are two independent literals today. OPEN holds NOT_STARTED, VIEWED, UNDERWAY and IN_SERVICE, and UNDER_WAY holds the last three of those again. The real rule is that a task is open when it is under way or not started yet, but nothing in the code expresses that. If someone adds a state to UNDER_WAY and forgets OPEN, a task in that state counts as started and yet isUnfinished returns false for it. The task list uses both checks on the same item, so such a row would contradict itself.

I derive OPEN from UNDER_WAY by adding NOT_STARTED, so the subset relation holds by construction. The other direction, taking NOT_STARTED away from OPEN, would also work, but then every state added to OPEN would silently become an under-way state, which is the riskier default. Properties in a Kotlin object initialise in textual order, so UNDER_WAY has to come first. If OPEN stayed on top, it would read UNDER_WAY before that is initialised and fail to compile. That order is easy to undo by accident, so it deserves a short comment.

getStatusName has a similar problem on a smaller scale. Each of its nine known states wraps its own string in ResourcesUtil.getString2, although the only thing that differs is the resource id. I let the when choose the id and make the call once after it. The else branch has no id to offer, because an unknown code gives an empty string and not a resource. It therefore returns "" early, which needs a block body instead of the expression body. A map from code to resource id would be an alternative, but the when keeps each state beside its string and needs no extra field.

Two inputs show that the results hold. For TaskStatusEnum.VIEWED.status, isUnfinished is true today because OPEN lists the state directly, and it stays true because OPEN takes it over from UNDER_WAY. getStatusName gives the text of R.string.task_state_viewed in both forms. For a code that matches no branch, such as -1 if no state uses it, isUnfinished is false and getStatusName is "" both before and after, and getString2 is not called in either case. The element order inside OPEN does change, since NOT_STARTED now comes last, but isUnfinished only tests membership, so that has no effect there.

The function names, parameters and return types stay as they are, so callers such as the task list and the state picker need no change. A test should pin down that isUnfinished is true for exactly NOT_STARTED, VIEWED, UNDERWAY and IN_SERVICE, and that every state for which isInProgress is true is also unfinished. It should also check that each known state maps to its own string and that an unknown code still gives the empty string.

@@ -13,18 +13,14 @@
  * way), its priority (name, icon), its deadline and the follow-up kinds.
  */
 object TaskPriorityDisplay {
-    private val OPEN = setOf(
-        TaskStatusEnum.NOT_STARTED.status,
+    private val UNDER_WAY = setOf(
         TaskStatusEnum.VIEWED.status,
         TaskStatusEnum.UNDERWAY.status,
         TaskStatusEnum.IN_SERVICE.status
     )
 
-    private val UNDER_WAY = setOf(
-        TaskStatusEnum.VIEWED.status,
-        TaskStatusEnum.UNDERWAY.status,
-        TaskStatusEnum.IN_SERVICE.status
-    )
+    // Built from UNDER_WAY, so it has to stay below it.
+    private val OPEN = UNDER_WAY + TaskStatusEnum.NOT_STARTED.status
 
     /** Not finished yet: not started, viewed, under way or in service. */
     fun isUnfinished(status: Int): Boolean = status in OPEN
@@ -39,17 +35,20 @@
     fun canReassign(status: Int): Boolean = isUnfinished(status) || status == TaskStatusEnum.UNCOMPLETED.status
 
     /** The state's name as the lists show it ("" for a code the app does not know). */
-    fun getStatusName(status: Int): String = when (status) {
-        TaskStatusEnum.NOT_STARTED.status -> ResourcesUtil.getString2(R.string.task_state_not_started)
-        TaskStatusEnum.VIEWED.status -> ResourcesUtil.getString2(R.string.task_state_viewed)
-        TaskStatusEnum.UNDERWAY.status -> ResourcesUtil.getString2(R.string.task_state_underway)
-        TaskStatusEnum.IN_SERVICE.status -> ResourcesUtil.getString2(R.string.task_state_in_service)
-        TaskStatusEnum.COMPLETED.status -> ResourcesUtil.getString2(R.string.task_state_completed)
-        TaskStatusEnum.COMPLETED_TRANSACTION.status -> ResourcesUtil.getString2(R.string.task_state_completed_transaction)
-        TaskStatusEnum.UNCOMPLETED.status -> ResourcesUtil.getString2(R.string.task_state_uncompleted)
-        TaskStatusEnum.EXPIRED.status -> ResourcesUtil.getString2(R.string.task_state_expired)
-        TaskStatusEnum.CLOSED.status -> ResourcesUtil.getString2(R.string.task_state_closed)
-        else -> ""
+    fun getStatusName(status: Int): String {
+        val nameRes = when (status) {
+            TaskStatusEnum.NOT_STARTED.status -> R.string.task_state_not_started
+            TaskStatusEnum.VIEWED.status -> R.string.task_state_viewed
+            TaskStatusEnum.UNDERWAY.status -> R.string.task_state_underway
+            TaskStatusEnum.IN_SERVICE.status -> R.string.task_state_in_service
+            TaskStatusEnum.COMPLETED.status -> R.string.task_state_completed
+            TaskStatusEnum.COMPLETED_TRANSACTION.status -> R.string.task_state_completed_transaction
+            TaskStatusEnum.UNCOMPLETED.status -> R.string.task_state_uncompleted
+            TaskStatusEnum.EXPIRED.status -> R.string.task_state_expired
+            TaskStatusEnum.CLOSED.status -> R.string.task_state_closed
+            else -> return ""
+        }
+        return ResourcesUtil.getString2(nameRes)
     }
 
     /** The state's name in the state picker (the same wording as the lists). */
